The banner adapter only honours a click listener that is set before its pages are built. If the listener is set later, image pages already on screen ignore taps and the video page never reports its state. If it is replaced, those pages keep calling the old one, and clearing it has no effect on them. Setting, replacing or clearing the listener on the main thread, outside a layout pass, should take effect on every page, including those already showing, without reloading images or disturbing the player. Banners that never set a listener must behave as they do today.

The adapter keeps the listener in mOnBannerImageClickListener, but that field is read in only one moment that matters: onCreateHolder passes its current value to the constructor of BannerViewHolder or VideoHolder. From then on the holder works with its own captured parameter. The setter only assigns the field, so nothing that happens to the field later can reach a holder that already exists. The header comment even states this as a rule callers have to follow.

That rule is easy to break, because holders are created by the list when it needs them and not by the caller. A screen that builds its banner first and wires up behaviour once its data has arrived gets pages that are permanently deaf. It can also end up half working: pages created before the call ignore taps, while pages created after it respond.

Take three images, no video, and a listener set once the pages are up. Under the present lines the image holders were constructed with null, so the `if (listener != null)` branch was skipped and bannerItemImg has no handler from this class. Tapping the second image calls nothing. Under the new lines the setter sees the change from no listener to one, the showing pages get their handler, and the same tap calls onBigImagePopupClick with position 1.

Replacement fails differently. If listener A is present at creation and B is set afterwards, the lambda on the image still refers to A, so the tap goes to an object the caller believes it has dropped. The video page does the same, since its state callback closes over the same constructor parameter. With the new lines both paths read the field when the event happens, so B receives it and A hears nothing more. Setting null means neither is called.

The simplest idea would be to attach a click handler to every image always and check for a listener inside it. I reject that. A view with a click handler consumes the touch, and most users of this adapter build it with an empty list and probably rely on the banner's own page click instead. An image that swallows taps just to find there is nobody to tell would break them. So the handler must exist only while there is a listener, which is what the current code achieves at creation time and what has to survive.

This means image holders need to change when the listener appears or disappears, not just look it up late. I give BannerViewHolder a small setClicksEnabled method that does the attaching and detaching, and call it from onBindView with whether a listener is present. Holders that are created, or taken from the pool and fully bound, therefore always end up in the right state.

For pages already showing I use notifyItemRangeChanged with a private payload. Calling notifyDataSetChanged would also work in principle, but it binds every page from scratch, reloads the images and runs the video setup path again. With a payload RecyclerView can normally keep the same holder and hand the payload to the three-argument onBindViewHolder, where I touch only the click handler. The other option, keeping a list of live holders in the adapter, means tracking when they are recycled, which RecyclerView already does well.

The override has to be strict about when it takes the short path. An empty payload list means a normal bind, and a list containing anything besides my marker means something else changed as well. In both cases it delegates to super, so the ordinary bind still happens. Only when every payload is the marker does it skip the image load.

The notification is needed only when the listener goes from absent to present or back. Swapping A for B changes nothing about which views should be clickable, because the handlers look the listener up themselves. Restricting it this way also keeps the common case cheap: a caller who sets the listener on an adapter with no items announces a range of zero items.

Detaching has a trap. View.setOnClickListener turns clickable on and does not turn it off when given null, so a cleared image would still consume touches. I record isClickable from the inflated view in the constructor and restore that value on removal, instead of assuming false, since the layout may set it. setClicksEnabled returns early when nothing changes, so a holder that never sees a listener never has its view altered.

The video page needs no rebind at all. Its state callback is installed once in the constructor and does not affect touches, so it is enough for it to read the adapter's field on each event. I pass the adapter in instead of calling getBindingAdapter there, because that returns null for a holder that is not currently bound, and a player may still report a state change at that point. For the image tap I keep the existing getBindingAdapter check, since a tap also needs a position.

I do not replay the current video state to a listener that arrives late. With endless scrolling the same data index can probably be present on more than one page, so there may be two players with different states and no obvious one to report. The late listener hears every change from that point on, which matches what the callback's name promises.

There is one new restriction. RecyclerView refuses change notifications while it is computing a layout, so adding or clearing the listener from inside a bind would now throw, where the assignment used to be silent. I consider that an odd place to call it from and state it on the setter. The goods detail screen sets its listener on an adapter it creates with an empty list, and that keeps working. The header comment loses its ordering rule, because it would no longer be true. The holder constructors change their parameters, but they are package-private and onCreateHolder is where they are called from.

Tests should cover a listener set after the pages are laid out, checking that a tap reports the right data index and that the image is not loaded again. They should also check that replacing A with B reaches only B for both a tap and a video state. A third case should clear the listener and confirm that bannerItemImg is back to its original clickable value and that the tap reaches the parent. The last one is a banner that never gets a listener, whose image must stay without a handler.

@@ -1,9 +1,10 @@
 /*
  * Banner adapter that shows image pages from a URL list and, when a video URL is set, turns the
  * page for data index 0 into a video player. getItemViewType picks the page kind, and
- * onCreateHolder builds the matching holder with the click listener current at that moment.
- * onBindView then loads the image or prepares the player. Because each holder captures the
- * listener when it is created, the listener must be set before pages are built.
+ * onCreateHolder builds the matching holder. onBindView then loads the image or prepares the
+ * player. The listener may be set, replaced or cleared after pages are built: holders look up the
+ * current one when an event happens, and image pages already showing gain or lose their click
+ * handler through a partial rebind that does not load the image again.
  */
 package com.zenronia.kingpower.mvp.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyBannerImageAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the presence of the listener changed, not the page content.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     /**
      * An empty or null value means there is no video page.
@@ -60,10 +66,29 @@
 
         if (viewType == 0) {
             BannerImgItemBinding binding = BannerImgItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new BannerViewHolder(binding, mOnBannerImageClickListener);
+            return new BannerViewHolder(binding);
         } else {
             BannerVideoItemBinding binding = BannerVideoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new VideoHolder(binding, mOnBannerImageClickListener);
+            return new VideoHolder(binding, this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for the normal full bind.
+        boolean onlyListenerChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyListenerChanged &= payload == LISTENER_CHANGED;
+        }
+
+        if (!onlyListenerChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Video pages need nothing here, as they look the listener up on each state change.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).setClicksEnabled(mOnBannerImageClickListener != null);
         }
     }
 
@@ -72,6 +97,7 @@
 
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder mHolder = (BannerViewHolder) holder;
+            mHolder.setClicksEnabled(mOnBannerImageClickListener != null);
             GlideUtils.loadImageNoPlaceholder(holder.itemView.getContext(), data, mHolder.mBinding.bannerItemImg);
         } else if (holder instanceof VideoHolder) {
             VideoHolder mVideoHolder = (VideoHolder) holder;
@@ -99,20 +125,33 @@
         }
     }
 
-    public void setOnBannerImageClickListener(OnBannerImageClickListener onBannerImageClickListener) {
+    /**
+     * Takes effect on all pages, including those already showing. Null removes the listener.
+     * Call it on the main thread and not while the pages are being laid out or bound.
+     */
+    public void setOnBannerImageClickListener(@Nullable OnBannerImageClickListener onBannerImageClickListener) {
+        boolean hadListener = mOnBannerImageClickListener != null;
+        boolean hasListener = onBannerImageClickListener != null;
         mOnBannerImageClickListener = onBannerImageClickListener;
+
+        // Replacing one listener by another needs no rebind, because the holders look it up per
+        // event. Only its presence decides whether images are clickable.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
 
         private final BannerVideoItemBinding mBinding;
 
-        VideoHolder(BannerVideoItemBinding binding, @Nullable final OnBannerImageClickListener listener) {
+        VideoHolder(BannerVideoItemBinding binding, final MyBannerImageAdapter adapter) {
             super(binding.getRoot());
             this.mBinding = binding;
 
             // Options are built once per holder and applied to its player, and the state listener
-            // forwards each state value to the listener given at creation.
+            // forwards each state value to the listener the adapter has at that moment. The adapter
+            // is passed in because getBindingAdapter returns null while the holder is not bound.
             GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
 
             // This runs in the constructor before any binding, so getBindingAdapterPosition
@@ -124,9 +163,9 @@
                     .setIsTouchWiget(false)
                     .setNeedOrientationUtils(false)
                     .setGSYStateUiListener(state -> {
-                        // With a null listener, state changes are dropped.
-                        if (null != listener)
-                            listener.onVideoStateChanged(state);
+                        // While the adapter has no listener, state changes are dropped.
+                        if (null != adapter.mOnBannerImageClickListener)
+                            adapter.mOnBannerImageClickListener.onVideoStateChanged(state);
                     }).build(binding.player);
         }
     }
@@ -134,18 +173,38 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private final BannerImgItemBinding mBinding;
-
-        BannerViewHolder(BannerImgItemBinding binding, @Nullable final OnBannerImageClickListener listener) {
+        private final boolean mClickableByLayout;
+        private boolean mClicksEnabled;
+
+        BannerViewHolder(BannerImgItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
-
-            // Without a listener at creation the image gets no click handler, and setting one
-            // later does not add it to this holder.
-            if (listener != null) {
-                // Reports the layout position at click time, mapped through getRealPosition.
+            this.mClickableByLayout = binding.bannerItemImg.isClickable();
+        }
+
+        /**
+         * Adds or removes the image's click handler. Without a listener the image must not have
+         * one, because it would consume touches meant for the page around it.
+         */
+        void setClicksEnabled(boolean enabled) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+
+            if (!enabled) {
+                // Passing null does not reset the clickable flag, so it is restored by hand.
+                mBinding.bannerItemImg.setOnClickListener(null);
+                mBinding.bannerItemImg.setClickable(mClickableByLayout);
+            } else {
+                // Reports the layout position at click time, mapped through getRealPosition, to the
+                // listener the adapter has at that time.
                 mBinding.bannerItemImg.setOnClickListener(v -> {
                     if (getBindingAdapter() instanceof MyBannerImageAdapter) {
-                        listener.onBigImagePopupClick(mBinding.bannerItemImg, ((MyBannerImageAdapter) getBindingAdapter()).getRealPosition(getLayoutPosition()));
+                        MyBannerImageAdapter adapter = (MyBannerImageAdapter) getBindingAdapter();
+                        if (adapter.mOnBannerImageClickListener != null) {
+                            adapter.mOnBannerImageClickListener.onBigImagePopupClick(mBinding.bannerItemImg, adapter.getRealPosition(getLayoutPosition()));
+                        }
                     }
                 });
             }
